When the first play fails on a network error, the app tries again every second for as long as the network stays away, which is wasted work on a long outage. A waiting attempt also ignores what has happened since. If the user searches, opens a widget list or playback begins, the attempt still fires and can replace that choice. Please let the wait grow from one second to at most sixteen. Give the attempt up for good once playback, a search or a widget list takes over, even if that request later fails, or once the logic is released. Fresh starts should begin again at one second.

The retry lives in the onFail callback of the play chain. When the error code is a network one and the launch was not reported as "bg", it lazily builds a Runnable that calls startInitialPlay and posts it with a fixed delay of 1000 ms. Nothing counts attempts, so the tenth failure waits exactly as long as the first, and the loop goes on while the failures do.

The second weakness is that the retry knows nothing about the rest of the class. The pending Runnable is taken off the handler in only two of the places I am touching: at the top of startInitialPlay and in release. Starting a search through doSearchWithPlay, asking for a widget list or receiving a playing event leaves it queued. When it fires, it runs the whole chain again, which probably picks its own thing to play.

Take a car that starts offline, with every run failing at once. Today the waits are 1000 ms each, so five failures cover five seconds and a minute holds about sixty runs. With a doubling wait, the same five failures wait 1000, 2000, 4000, 8000 and 16000 ms, thirty-one seconds in all. The next ones stay at 16000, so a minute holds six retries instead of about sixty.

Now take a failure at time 0 and a search at 400 ms. Today the Runnable still fires at 1000 ms and starts the chain while the search is running or has just been answered. With the new behaviour, doSearchWithPlay withdraws the retry at 400 ms, so nothing fires at 1000 ms and the search stands alone.

Cancelling the queued Runnable is not enough for this. A chain run may already be in flight when the user searches, with nothing queued at that moment, and its failure arrives later and posts a new attempt. The same hole exists in release, which removes a queued copy but cannot stop a late onFail from queuing another. So the retry needs to remember whether the first play is still wanted, as well as whether something is pending.

That leads me to a small inner class, InitialPlayRetry, holding the next delay and an active flag. begin makes it active with a delay of one second, schedule posts the next attempt only while it is active, and standDown clears the flag and removes the queued copy. I prefer this to a counter and a boolean spread over the outer class, because the two values and the handler calls have to change together, and five different places need the same cancel.

startInitialPlay has to tell a fresh start from a repeat. If the retry kept calling it, every attempt would reset the delay and the wait would never grow. So startInitialPlay calls begin and then runs the chain, while the retry's own run goes straight to PlayChainWrapper with the same chainCallback. A login or any other direct start therefore begins at one second again, which is right, since something has changed and a quick attempt is worth making.

The stand-down belongs where a newer request actually begins. doSearchWithPlay is one such place. Codes 3 and 2 of the semantic switch are another, because they go to searchByType, which the AppLogic subclass overrides with its own search. I put the call before searchByType, so that if an override chooses to start the chain, that start makes the retry active again instead of being cancelled straight after. The widget branch that requests a list by ids is the third.

Playback is the remaining signal. onPlay already distinguishes isPlaying, and once something is playing a repeat of the first play can only interrupt it. The check has to come before the early returns for a missing view or intent, because those guard the clearing of the "auto_play" extra and have nothing to do with the retry. An event with isPlaying false leaves the retry alone, so a pause does not cancel it.

There is an order to check when the chain itself handles the launch intent. A search reached that way would run inside the chain that begin has just made active, so the search stands it down, and a network failure the chain reports afterwards is dropped. I think that is the wanted result, since the search is what the launch asked for. A failure reported before the intent is handled still retries as it does now.

Giving up for good has a cost. If the user searches offline and the search fails too, the first play no longer comes back by itself when the network does. Today it would. I accept that, because the user has taken over and can ask again, and bringing the old attempt back after a failed request would reopen the very conflict I am closing. The sixteen-second ceiling is a similar trade: it is the longest silence after the network returns, so I keep it fairly short.

Threads deserve some care. I cannot be sure that onFail and the playing event always arrive on the main thread, and that still has to be checked. The handler accepts posts from anywhere, but the flag and the delay are plain fields, so I make the short methods synchronized. run reads the flag under the lock and releases it before calling the chain, so that callbacks coming back into the class do not happen while it is held. The flag check in run also covers an attempt already taken off the queue when standDown is called.

Some results stay as they are. The first retry still comes after 1000 ms, non-network errors still do not retry, and neither does a launch reported as "bg". onSuccess returns the delay to one second but cancels nothing, so a later network failure reported through the same callback is treated as a new outage. The text at the top of the class promises a retry after one second and has to be corrected, as do the comments in onFail and startInitialPlay that describe the single reused Runnable.

A test with a controllable main looper should pin the waits for six straight network failures at 1000, 2000, 4000, 8000, 16000 and 16000 ms, and 1000 again after a direct startInitialPlay. It should check that a search, a search by type, a widget list and a playing event each leave nothing queued. The case most easily lost is the late one: stand down first, or call release, then deliver a network failure through onFail, and expect no new attempt.

@@ -3,7 +3,8 @@
  * MainView, registers listeners with the recommend, semantic and playback managers, and decides
  * whether the first play should start on its own; release removes them again. startInitialPlay
  * passes chainCallback to PlayChainWrapper, which asks back for that decision and for intent
- * handling, and a network failure makes it try again after one second. handleIntent reads the
+ * handling. A network failure makes it try again after a wait that grows from one second to
+ * sixteen, until playback, a search or a widget list takes over. handleIntent reads the
  * "semantic" and "where" extras and sends each launch to a search, a login or binding page, a
  * widget page or a media resume. Search and list events are forwarded to the view, with voice
  * replies spoken through LocalTTSProxy.
@@ -65,9 +66,19 @@
     };
     
     /**
-     * 执行播放流的触发器
-     */
-    private Runnable initialPlayRunnable;
+     * Wait before the first retry of the play chain, in milliseconds.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 1000;
+
+    /**
+     * Longest wait between two retries of the play chain, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * 播放流因网络错误失败后的重试触发器
+     */
+    private final InitialPlayRetry chainRetry = new InitialPlayRetry();
     
     /**
      * Task id of the latest search; onSearchReply uses it so the spoken reply belongs to that
@@ -183,21 +194,12 @@
         @Override
         public void onFail(int errCode, String errMsg) {
             LogUtils.info("_MUSIC_ContextAppLogic", "mChainCallback onFail " + errCode + " msg: " + errMsg);
-            // Only network errors retry, and not when the launch was reported as "bg". Each retry
-            // reuses one Runnable, and startInitialPlay cancels any pending copy, so at most one
-            // retry waits at a time and retries go on until a run stops failing or release cancels
-            // them.
+            // Only network errors retry, and not when the launch was reported as "bg". chainRetry
+            // chooses the wait, keeps at most one retry queued, and ignores the failure when
+            // something newer has taken over from the first play.
             if (NetworkErrorCode.isNetworkErrorCode(errCode)) {
                 if (!"bg".equals(ExitReporter.getInstance().getLaunchInfo().from)) {
-                    if (initialPlayRunnable == null) {
-                        initialPlayRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                startInitialPlay();
-                            }
-                        };
-                    }
-                    mainHandler.postDelayed(initialPlayRunnable, 1000);
+                    chainRetry.schedule();
                 }
             }
         }
@@ -205,6 +207,8 @@
         @Override
         public void onSuccess() {
             LogUtils.info("_MUSIC_ContextAppLogic", "onSuccess");
+            // A failure reported after this one belongs to a new outage.
+            chainRetry.resetDelay();
         }
     };
     
@@ -232,6 +236,11 @@
         
         @Override
         public void onPlay(boolean isPlaying, boolean pausedByUser) {
+            // Something is playing, so repeating the first play could only interrupt it. This
+            // does not depend on the view or its intent, hence it comes before their checks.
+            if (isPlaying) {
+                chainRetry.standDown();
+            }
             //TODO 需要清理用语音播放自动播放的状态
             if (view == null) {
                 return;
@@ -355,12 +364,11 @@
      * 执行唤醒播放流
      */
     void startInitialPlay() {
-        // Removing the pending retry first means a direct call and a queued retry do not both
-        // start the chain.
-        LogUtils.info("_MUSIC_ContextAppLogic", "startInitialPlay: " + initialPlayRunnable);
-        if (initialPlayRunnable != null) {
-            mainHandler.removeCallbacks(initialPlayRunnable);
-        }
+        // begin removes a queued retry, so a direct call and a retry do not both start the chain,
+        // and puts the wait back to its first value. Retries do not come through here, otherwise
+        // their wait would never grow.
+        LogUtils.info("_MUSIC_ContextAppLogic", "startInitialPlay");
+        chainRetry.begin();
         PlayChainWrapper.getInstance().dealWithCallback(chainCallback);
     }
     
@@ -398,9 +406,12 @@
         // empty here. Code 1 sends the enable_tts extra as doSearchWithPlay's third argument.
         switch (where) {
             case 3:
+                // Stand down first, so an override that starts the chain gets its retries back.
+                chainRetry.standDown();
                 searchByType(taskId, true);
                 break;
             case 2:
+                chainRetry.standDown();
                 searchByType(taskId, false);
                 break;
             case 1:
@@ -535,6 +546,8 @@
      * shows the player view in its searching state.
      */
     private void doSearchWithPlay(long taskId, String semantic, boolean enablePlayRecord) {
+        // The search replaces the first play, so a waiting retry must not start over its result.
+        chainRetry.standDown();
         this.taskId = taskId;
         SemanticManager.getInstance().search(semantic, ContextAppLogic.this.searchCallback, enablePlayRecord, taskId);
 
@@ -595,6 +608,8 @@
             playIfListEmpty();
         } else {
             LogUtils.info("_MUSIC_ContextAppLogic", "rest play list by widget open");
+            // The widget brings its own list, which a retry of the first play could replace.
+            chainRetry.standDown();
             view.switchToPlayer();
             view.beginSearch();
             // The callback holds this object only weakly, so a pending widget request does not
@@ -672,12 +687,72 @@
         SemanticManager.getInstance().removeSearchListener(searchCallback);
         PlayRecordManager.getInstance().disposeProgressTask();
         FlowPlayBridge.getInstance().removeListener(playbackListener);
-        if (initialPlayRunnable != null) {
-            mainHandler.removeCallbacks(initialPlayRunnable);
-        }
+        // Also keeps a chain run that is still in flight from queuing a retry when it fails later.
+        chainRetry.standDown();
     }
     
     void onCreateHook() {
+    }
+
+    /**
+     * Repeats the play chain after network failures. The wait doubles from RETRY_FIRST_DELAY_MS up
+     * to RETRY_MAX_DELAY_MS. Retries are allowed only between begin and standDown, so a failure
+     * that arrives after something newer took over is ignored. The methods are synchronized because
+     * failures and playback events may come from different threads.
+     */
+    private class InitialPlayRetry implements Runnable {
+        private long nextDelay = RETRY_FIRST_DELAY_MS;
+        /**
+         * True while the first play is still wanted.
+         */
+        private boolean active;
+
+        /**
+         * Called for every direct start of the chain.
+         */
+        synchronized void begin() {
+            mainHandler.removeCallbacks(this);
+            nextDelay = RETRY_FIRST_DELAY_MS;
+            active = true;
+        }
+
+        /**
+         * Queues the next attempt in place of any queued one, and lengthens the wait after it.
+         */
+        synchronized void schedule() {
+            if (!active) {
+                LogUtils.info("_MUSIC_ContextAppLogic", "initial play retry ignored");
+                return;
+            }
+            LogUtils.info("_MUSIC_ContextAppLogic", "initial play retry after " + nextDelay);
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+
+        synchronized void resetDelay() {
+            nextDelay = RETRY_FIRST_DELAY_MS;
+        }
+
+        /**
+         * Gives up the first play until the next begin.
+         */
+        synchronized void standDown() {
+            active = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // standDown may come after the handler has already taken this attempt.
+                if (!active) {
+                    return;
+                }
+            }
+            // Outside the lock, because the chain calls back into this class.
+            PlayChainWrapper.getInstance().dealWithCallback(chainCallback);
+        }
     }
 
     /**
